When the edit screen is recreated, for example by rotating the device or by returning after the system reclaimed the process, text that was typed but not saved can be lost. A stored entry is loaded again and its saved title and answers replace whatever the user had changed, without any warning. This screen holds long personal answers, so losing them is costly. Unsaved changes to the title and the list should survive recreation, for new entries as well as stored ones. Opening, saving and deleting an entry should otherwise work as they do today.

Every time the view is created, `onViewCreated` reads the id from the arguments and calls `viewModel.getExById(id)`. The observer on `viewModel.exercise` then writes `fieldOne` into `questionOne` and `listString` into `answers` whenever the id is above 0 and the emitted value is not null. That is right when the user opens an entry. After a rotation the same code runs against a screen the user has already edited, and the observer has no way to tell the two situations apart.

Take a stored entry with id 7, the title "Calm" and two answers. The user changes the title to "Calm and patient", adds a third answer and rotates the device. Under the present lines the new view loads entry 7 again, the observer sets the title back to "Calm", shows the two stored answers and sets `listCount` to 2. With the new lines the title is "Calm and patient", all three answers are there and `listCount` shows 3, because the emitted entry is ignored once a draft has been put back.

A new entry has id 0, so the observer never touches it, and nothing in this fragment carries its text over either. The input widgets may restore some of their own state, but I would have to check that for each of them, and a list of strings is the part least likely to come back intact. Handling both cases in the fragment gives one rule that does not depend on how the widgets behave.

I considered keeping the draft in `EditTextRecyclerViewModel`, since a view model survives rotation. That would not cover the process being killed unless the view model also used saved state, and it would spread the change beyond this screen. The saved instance state covers both situations, and the draft is only a string and a list of strings, which a `Bundle` stores directly. So `onSaveInstanceState` writes the title and the answers under two private keys, separate from the "ID" and "TYPE" arguments.

The draft goes back in `onViewStateRestored` rather than in `onViewCreated`. The platform calls it after the views have restored their own state, so a widget cannot overwrite the draft with something partial. It also runs before the view lifecycle reaches the started state, and LiveData delivers nothing to the observer until then. By the time the first entry arrives, `draftRestored` is already true and the observer leaves the fields alone. The call to `getExById` stays, because `update` probably works on the entry that the view model has loaded.

The dangerous case is a recreation that happens before a stored entry has finished loading. The fields are still empty then, and saving them as a draft would bring back an empty title and an empty list that block the real entry. Pressing Save at that point could wipe it. For that reason the fragment remembers in `entryShown` whether the observer has filled the fields, and it writes no draft for a stored entry until either the entry or an earlier draft is on screen. With id 7 and no emission yet, nothing is written, so the next view loads the entry exactly as it does now.

An empty draft still means something once the entry has been shown. If the user clears the title and removes every answer, the restored screen should be empty too, so I check for missing keys and not for empty values. A second rotation also has to work: after the first one `entryShown` is false because the observer skipped the entry, but `draftRestored` is true, and that is enough for the draft to be written again.

Two lifecycle details remain. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, so it returns early when `view` is null instead of reaching for the binding. The same fragment instance can also get a second view, so `onViewCreated` resets both flags, and a fresh view without a draft is filled from the loaded entry. The comments on the class and on `id` need to mention the saved state as well.

Callers keep using `newInstance(id, type)` with the same arguments. Tests should recreate the fragment with an edited stored entry and with a half-typed new one, and check the title, the answers and the count. A further test should recreate it before the view model has emitted anything and check that the stored entry still appears. Recreating twice in a row would pin down the role of `draftRestored`.

@@ -2,7 +2,8 @@
  * Edits one entry made of a title field and a list of strings. An id of 0 in the arguments means a
  * new entry; any other id is loaded by the view model, and the observer fills the fields. Save
  * updates a stored entry, or adds a new one only when something was typed, and then leaves the
- * screen. Delete goes through the confirmation in deleteWithDialog.
+ * screen. Delete goes through the confirmation in deleteWithDialog. Text that was typed but not
+ * saved is kept in the saved instance state, and after recreation it wins over the loaded entry.
  */
 package ru.evverex.psy.ui.exercise.base.edit.text_recycler
 
@@ -24,11 +25,23 @@
 
     private val viewModel: EditTextRecyclerViewModel by viewModels()
     /**
-     * Kept as a field because the save and delete listeners read it after onViewCreated sets it.
+     * Kept as a field because the save and delete listeners and onSaveInstanceState read it after
+     * onViewCreated sets it.
      */
     private var id = 0L
+    /**
+     * True once the observer has filled the current view with the stored entry.
+     */
+    private var entryShown = false
+    /**
+     * True when the current view was filled from the saved instance state.
+     */
+    private var draftRestored = false
 
     companion object {
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_ANSWERS = "DRAFT_ANSWERS"
+
         fun newInstance(id: Long, type: TypeEx) = EditExTextRecyclerFragment().apply {
             // The type travels by enum name, and onViewCreated turns it back with valueOf, which
             // throws on an unknown name.
@@ -38,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a second view, which starts out empty.
+        entryShown = false
+        draftRestored = false
         id = requireArguments().getLong("ID")
         val type = TypeEx.valueOf(requireArguments().getString("TYPE")!!)
         viewModel.getExById(id)
@@ -58,11 +74,13 @@
             // Only a stored entry can be deleted.
             delete.visibility = if (id > 0) View.VISIBLE else View.GONE
             viewModel.exercise.observe(viewLifecycleOwner) {
-                // For a new entry, anything the LiveData emits is ignored.
-                if (id > 0 && it != null) {
+                // For a new entry, anything the LiveData emits is ignored. The same goes for a
+                // restored draft, which the stored entry must not overwrite.
+                if (id > 0 && it != null && !draftRestored) {
                     questionOne.setText(it.fieldOne)
                     answers.setItems(it.listString)
                     listCount.text = it.listString.size.toString()
+                    entryShown = true
                 }
             }
             back.setOnClickListener { parentFragmentManager.popBackStack() }
@@ -77,4 +95,30 @@
             delete.setOnClickListener { deleteWithDialog { viewModel.delete(id) } }
         }
     }
+
+    // Called after the views restore their own state and before the observer can receive an entry.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(DRAFT_TITLE) ?: return
+        val list = savedInstanceState.getStringArrayList(DRAFT_ANSWERS) ?: return
+        with(binding) {
+            questionOne.setText(title)
+            answers.setItems(list)
+            listCount.text = list.size.toString()
+        }
+        draftRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view to read from.
+        if (view == null) return
+        // The fields of a stored entry are still empty while it loads; that is not a draft.
+        if (id > 0 && !entryShown && !draftRestored) return
+        with(binding) {
+            outState.putString(DRAFT_TITLE, questionOne.text.toString())
+            outState.putStringArrayList(DRAFT_ANSWERS, ArrayList(answers.items.map { it.toString() }))
+        }
+    }
 }
